In the ingredient table, the two flag columns can only be changed one child at a time. The trailing "..." row always shows both flags as cleared and refuses any input, so setting a flag on a long ingredient means clicking every row. Let that row's flag cells act for the whole column: ticked when every child has the flag, and, when clicked, giving the new value to all children. The card-price flag must stay locked while one price applies to all products, and an ingredient without children must offer nothing to click. Other columns of that row stay read-only.

The trailing row is inert today. For columns 4 and 5, getValueAt returns Boolean.FALSE whenever the row is getRowCount() - 1, whatever the children hold, and isCellEditable returns false for any row from the table's row count minus one upwards. The table therefore draws two checkboxes in that row that never say anything and never react. They look like controls for the column, and that is the most useful thing they could be.

The write side has the same limit. For both flag columns setValueAt takes the child at the given row, sets one flag, fires one cell update and calls updateSaveState. Nothing there reaches more than one child, so flagging twenty children takes twenty clicks. The need comes from the model treating the last row purely as a placeholder, so the model is the right place to give it a meaning.

I could add a separate public method for setting a whole column, but a panel would then need a button or menu to call it, and the dead checkboxes would remain. Using the row that already exists keeps the feature inside the table and goes through the ordinary getValueAt, isCellEditable and setValueAt calls. ProductTablePanel2 constructs the model with itself as the only argument and has a TableRowSorter typed on it, and both of those keep compiling because no signature changes.

For the displayed value I want the flag ticked only when there is at least one child and every child has it. I read the children through getValueAt itself, comparing each result with Boolean.TRUE. That way column 5 is judged by exactly what its cells show, through isPriceFromProductFlag, and a cell that comes back null because reading it failed counts as not set. The calls only go to rows before the last one, so there is no recursion into the summary.

Take three children whose column 4 flags are true, false and true. At present getValueAt(3, 4) gives FALSE and isCellEditable(3, 4) gives false, so nothing can be done there. Afterwards getValueAt(3, 4) is still FALSE, since row 1 is clear, but the cell is editable. Clicking it passes TRUE to setValueAt, rows 0 to 2 are all flagged, and getValueAt(3, 4) then gives TRUE. A second click passes FALSE and clears all three. With all three flags set from the start, the present code would still show FALSE in row 3, while the new value is TRUE.

The editability rule needs care. The card-price column is only open when sameForAll is off, and the last row has to respect that too, otherwise it would be a way around the lock. So row 3 in the example accepts column 4 always and column 5 only without a common price, and it refuses columns 0 to 3. With no children the last row is row 0, and requiring a row index above zero keeps it fully read-only. I test for that row against the model's own row count, ahead of the existing comparison with the table's count, which stays as it is for all other rows.

Notifications are the other thing that has to change. Once the last row summarises a column, changing a single child can alter the summary, so a click on row 1 must also announce the last row, or its checkbox would be painted with an old state. For a single child I fire its cell and then the summary cell. For the whole column I fire one row range covering everything, which also repaints the price cells in case setUseCardPrice affects what they show. In both cases updateSaveState runs once, after the events, as it does now for a single child.

This means listeners see something new: a flag change on one child brings a second event for the last row, and a column-wide change brings one range event. A listener that uses the event's row to fetch a child would have to skip the last row. That, and any mouse handling the panel attaches to the "..." row, still has to be checked, since a click on its flag cells now does something.

Both flag cases would otherwise need the same loop and the same pair of events, so I put the writing in one private helper that picks the setter by column. The instanceof Boolean check stays in front of it in setValueAt, so other values are still ignored.

Tests should pin the summary for no children, mixed children and all set; editability of the last row in every column with sameForAll on and off; a column-wide write in both directions with updateSaveState called once; and the second event after a single child changes. A write to one child must leave the others' flags alone.

@@ -1,8 +1,9 @@
 /*
  * Table model over the children of the ProductTablePanel2 editor's ingredient: one row per child,
- * plus a trailing "..." row that shows blanks and false flags and is never editable. The columns
+ * plus a trailing "..." row. That row shows blanks, and each of its two flags is set when every
+ * child has the flag; editing such a flag writes the new value to all children. The columns
  * are number, name, price, quantity and two flags. Price and quantity edits accept only positive
- * numbers and flag edits accept only Booleans; each accepted edit fires a cell update and calls
+ * numbers and flag edits accept only Booleans; each accepted edit fires table updates and calls
  * the editor's updateSaveState. Column names come from the outer panel's columnNames, which also
  * fixes the column count.
  */
@@ -41,7 +42,8 @@
 
      /**
       * Any exception while reading a cell is swallowed and the cell shows null; a column index
-      * outside 0 to 5 also returns null.
+      * outside 0 to 5 also returns null. In the "..." row the flag columns sum up the item rows
+      * above it.
       */
      @Override
      public Object getValueAt(int row, int col) {
@@ -87,7 +89,7 @@
 
                     case 4: // '\004'
                          if (row == this.getRowCount() - 1) {
-                              obj = Boolean.FALSE;
+                              obj = Boolean.valueOf(this.isSetOnAllItems(col));
                          } else {
                               obj = ((ProductEditor) this.outer.editor.ingredient.getChildren().get(row)).isFlagged();
                          }
@@ -95,7 +97,7 @@
 
                     case 5: // '\005'
                          if (row == this.getRowCount() - 1) {
-                              obj = Boolean.FALSE;
+                              obj = Boolean.valueOf(this.isSetOnAllItems(col));
                          } else {
                               obj = new Boolean(((ProductEditor) this.outer.editor.ingredient.getChildren().get(row)).isPriceFromProductFlag());
                          }
@@ -125,8 +127,13 @@
 
      @Override
      public boolean isCellEditable(int row, int col) {
-          // Uses the view table's row count rather than this model's, so the last row and any
-          // later index are read-only.
+          if (row == this.getRowCount() - 1) {
+               // The "..." row offers only its two flags, and only when there are items to write
+               // them to. The card-price flag needs separate prices here as well.
+               return row > 0 && (col == 4 || (col == 5 && !this.outer.editor.sameForAll));
+          }
+          // Uses the view table's row count rather than this model's, so any later index is
+          // read-only.
           if (row >= this.outer.table.getRowCount() - 1) {
                return false;
           }
@@ -202,9 +209,7 @@
                case 4: // '\004'
                     // Non-Boolean values are ignored for both flag columns.
                     if (o instanceof Boolean) {
-                         ((ProductEditor) this.outer.editor.ingredient.getChildren().get(row)).setFlagged((Boolean) o);
-                         fireTableCellUpdated(row, col);
-                         this.outer.editor.updateSaveState();
+                         this.writeFlag((Boolean) o, row, col);
                     }
                 return;
 
@@ -212,11 +217,50 @@
                // isPriceFromProductFlag.
                case 5: // '\005'
                     if (o instanceof Boolean) {
-                         ((ProductEditor) this.outer.editor.ingredient.getChildren().get(row)).setUseCardPrice(((Boolean) o).booleanValue());
-                         fireTableCellUpdated(row, col);
-                         this.outer.editor.updateSaveState();
-                    }
-                    break;
-          }
+                         this.writeFlag((Boolean) o, row, col);
+                    }
+                    break;
+          }
+     }
+
+     /**
+      * Tells whether every item row shows a set flag in the given column. Without items the
+      * answer is false.
+      */
+     private boolean isSetOnAllItems(int col) {
+          int items = this.getRowCount() - 1;
+          for (int i = 0; i < items; i++) {
+               if (!Boolean.TRUE.equals(this.getValueAt(i, col))) {
+                    return false;
+               }
+          }
+          return items > 0;
+     }
+
+     /**
+      * Writes a flag of column 4 or 5 to the item in the given row, or to all items when the row
+      * is the "..." row.
+      */
+     private void writeFlag(Boolean flag, int row, int col) {
+          int last = this.getRowCount() - 1;
+          boolean all = row == last;
+          int from = all ? 0 : row;
+          int to = all ? last - 1 : row;
+          for (int i = from; i <= to; i++) {
+               ProductEditor item = (ProductEditor) this.outer.editor.ingredient.getChildren().get(i);
+               if (col == 4) {
+                    item.setFlagged(flag);
+               } else {
+                    item.setUseCardPrice(flag.booleanValue());
+               }
+          }
+          if (all) {
+               fireTableRowsUpdated(0, last);
+          } else {
+               fireTableCellUpdated(row, col);
+               // The "..." row sums up the column, so its flag may have changed too.
+               fireTableCellUpdated(last, col);
+          }
+          this.outer.editor.updateSaveState();
      }
 }
